When the platform withholds the Wi-Fi name because the app may not read it, the network snapshot reports the text "<unknown ssid>" as if it were a real name. Report an empty SSID and BSSID in that case, so callers can tell hidden from known networks.

In the CONNECTED and OBTAINING_IPADDR states, getNetworkStatus copies the name and BSSID from WifiInfo through clearValue. Android does not return null when the app lacks the access needed to read the name. It returns the unquoted text <unknown ssid>, together with a stand-in BSSID. Both are non-empty strings, so they reach SdkNetworkStatus looking like the identity of a real network. Anything that compares names would then treat every hidden network as the same one.

The class already uses empty strings for values it does not have, so I reuse that convention and leave SdkNetworkStatus alone. The check has to run on the raw SSID, before clearValue. A real name arrives in double quotes, whereas the placeholder has none, and that difference is lost once the quotes are stripped. For the same reason I do not put the check into clearValue, which would also change its result for anyone else who calls it. I let the name decide for both fields, because a BSSID that comes with a withheld name does not identify the access point either.

With a raw SSID of <unknown ssid>, the present lines report ssid as <unknown ssid> and bssid as whatever WifiInfo returned. The new lines leave both as empty strings. With a raw SSID of "home" in quotes, both versions report home and the BSSID. A network that is really called <unknown ssid> arrives in quotes, so it is still reported by name. A null SSID is not equal to the placeholder, so it still goes through clearValue as before.

The getSecurity call stays outside the new condition, so security is computed exactly as it is now. CnlConfigService reads the type from this status, and that value does not depend on the name. Whether other code matches on an empty SSID still has to be checked. A test should pin down the unquoted placeholder, the same text in quotes, an ordinary quoted name, and that getSecurity is still called when the name is hidden.

@@ -4,7 +4,8 @@
  * which gets its own single-thread scheduled executor, on Android Q and later, and
  * `CompatNetworkStatusProvider` below that. Subclasses only supply `getSecurity`.
  * `getNetworkStatus` is synchronized. It falls back to NONE, empty strings and UNKNOWN wherever a
- * manager, its info or a connection is missing.
+ * manager, its info or a connection is missing. SSID and BSSID are also empty when the platform
+ * withholds the network name from the app.
  */
 package unified.vpn.sdk
 
@@ -29,6 +30,11 @@
 
         @JvmStatic
         val LOGGER = Logger.create("NetworkStatusProvider")
+
+        // `WifiInfo` returns this instead of the SSID when the app may not read the network name.
+        // It comes without quotes, so a network that really has this name, which is returned in
+        // quotes, does not equal it.
+        private const val HIDDEN_SSID = "<unknown ssid>"
 
         @JvmStatic
         @SuppressLint("WifiManagerPotentialLeak")
@@ -89,8 +95,12 @@
                     state == DetailedState.CONNECTED ||
                     state == DetailedState.OBTAINING_IPADDR
                 ) {
-                    ssid = clearValue(this.ssid)
-                    bssid = clearValue(this.bssid)
+                    // Compare the raw value: `clearValue` would strip the quotes that tell a real
+                    // name from the placeholder. The BSSID is no more usable than a hidden name.
+                    if (this.ssid != HIDDEN_SSID) {
+                        ssid = clearValue(this.ssid)
+                        bssid = clearValue(this.bssid)
+                    }
                     security = getSecurity(this)
                 }
             }
